Each screen that shows a row from the album list has to work out for itself what to display. The album carries four cover addresses, three intros and three promotional texts, and any of them may be empty. The quality score is plain text, the estimated episode count may be unset, and the update time may be zero. The album should answer these questions itself: which cover suits a given size, which intro and promotional line to show, how far the release has come, the numeric score, and the latest activity time. Existing fields, defaults and JSON names must stay as they are.

BatchAlbumInfo is a pure transport object. Every constructor property maps to one JSON key through SerializedName and has a default, and the class has no body. That is fine for parsing, but it leaves all the interpretation to whoever draws an album row. The fields come in overlapping groups, and nothing in the class says how the members of a group relate to each other.

The covers show this best. There is coverUrl plus a small, a middle and a large variant, and all four default to an empty string. A row that reads coverUrlSmall gets an empty string whenever the response lacks cover_url_small, even if cover_url_middle is filled. The screen then shows no picture although the album has one. A caller can avoid that only by writing its own fallback chain, and two callers will probably write two different chains.

The intros have the same shape with one extra trap. The comments say that shortIntro is plain text and shortRichIntro is rich text, while albumIntro is just the album intro. A careless fallback from shortIntro to shortRichIntro would put markup into a plain text view. So I want two answers: a plain one that never touches shortRichIntro, and a rich one that may fall back to plainer text, because plain text is harmless in a rich view.

For the promotional line the candidates are recommendReason, sellingPoint and saleIntro. I prefer the recommendation reason, then the selling point, and the marketing text last. I don't let this fall through to an intro. A row that shows both a promotional line and an intro would otherwise print the same sentence twice, and an empty result tells the view to hide the line.

The track counts need a little arithmetic. includeTrackCount is the number of tracks in the album, and estimatedTrackCount is an estimate that defaults to 0. An estimate can be lower than reality, so the planned total should be the larger of the two. Progress is the included count divided by that total, which can never exceed 1. When the estimate is 0 there is nothing to measure against, so progress has to be null. Returning 1 there would claim that the release is complete, and the data does not say that.

Two smaller gaps belong to the same row. qualityScore is a String, so a rating widget or a comparison has to parse it first, and the empty default makes a bare toFloat throw. updatedAt defaults to 0, and a view that formats it directly shows a date at the epoch. Falling back to createdAt is the natural answer, and the result is still 0 when neither time is known. I keep the value as a Long and don't convert it, because these lines don't state the unit.

I considered putting this logic into a separate mapper or a second row model. Every input already lives in this class, though, and the answers depend on nothing else, so a mapper would only add a type to keep in step with the fields. I also considered changing the fields themselves, for instance making qualityScore a Float. That would alter what existing readers get and could make parsing fail on an empty score, so the raw fields have to stay as they are.

The new values are therefore read-only properties with getters in the class body, plus one function for the cover, because that one needs a size. The getters have no backing field. Gson works on fields, so nothing new is read from or written to JSON. The generated equals, hashCode, copy and component functions cover only constructor properties, so they don't change either. TrackRepository, which iterates over BatchAlbumInfo values, and BatchAlbumResponse, which holds a list of them, keep compiling against the same constructor and properties.

All the text choices share one rule: take the first candidate that is not blank, otherwise return an empty string. I want that rule in one private helper. Its parameters should be nullable even though the fields are declared as String. Gson sets fields by reflection, so an explicit null in the JSON ends up in a property that Kotlin believes is non-null, and calling ifBlank on it would throw. Using isNullOrBlank on a nullable parameter treats that case like a missing key. The score goes through the same helper before toFloatOrNull, so a null score becomes an empty string and then null.

The size is best expressed as a nested enum with SMALL, MIDDLE and LARGE, matching the three sized fields. A pixel width would need thresholds that I can't derive from this class. For SMALL the order is small, middle, the unsized cover, large, so the heaviest image comes last. For MIDDLE I take middle, large, the unsized cover, small, because scaling down looks better than scaling up. For LARGE it is large, the unsized cover, middle, small.

Take an album where only cover_url_middle is present, with the value m.jpg, and where short_intro is a single space while album_intro is Evening stories. Today coverUrlSmall reads as an empty string and shortIntro as a space, so the row looks blank. Under the new lines coverFor(CoverSize.SMALL) skips the empty small cover and returns m.jpg, and plainIntro skips the space and returns Evening stories. The fields still read exactly as before.

For the numbers, take estimatedTrackCount 100 with includeTrackCount 40: plannedTrackCount is 100 and releaseProgress is 0.4. If the album has grown to 120 tracks against the same estimate, dividing by the estimate would give 1.2, whereas the new total is 120 and the progress is 1.0. With an estimate of 0 and 30 tracks, the total is 30 and the progress is null. A score of 9.2 in text becomes a Float, and an empty score becomes null where toFloat would throw.

The comments on the affected fields should change along with this. At the moment they name each field but say nothing about it being empty or about which value a view should use, and createdAt and updatedAt have no comment at all. Someone who opens the class to find a cover will read the field list first, so each group should point to the matching display value. The class comment should also say that the constructor fields hold the raw server data.

A test should pin the fallback order for each CoverSize by blanking the preferred address one step at a time, down to the empty result. It should check that plainIntro stays empty when only shortRichIntro is filled, that releaseProgress is null for a zero estimate and 1 when the track count exceeds the estimate, and that lastActiveAt uses createdAt when updatedAt is 0. One case should parse JSON with explicit null strings through Gson, since that is the path a plain constructor call can't reach. A last one should serialize an album and confirm that none of the new names appear in the output.

@@ -5,6 +5,11 @@
 
 /**
  * 专辑列表-简要信息
+ *
+ * 构造参数是服务端返回的原始数据，字符串可能为空，数值可能为 0。
+ * 列表展示时优先使用类体中的只读属性和 [coverFor]，它们统一处理了
+ * 封面、简介、推荐语、更新进度、评分和时间的回退规则。
+ * 这些属性没有对应字段，不参与 JSON 解析和序列化。
  */
 data class BatchAlbumInfo(
     @SerializedName("id")
@@ -14,22 +19,22 @@
     val albumTitle: String = "",                         // 专辑标题
 
     @SerializedName("album_intro")
-    val albumIntro: String = "",                         // 专辑简介
+    val albumIntro: String = "",                         // 专辑简介，短简介为空时的回退内容
 
     @SerializedName("short_intro")
-    val shortIntro: String = "",                         // 纯文本简介
+    val shortIntro: String = "",                         // 纯文本简介，可能为空，展示用 plainIntro
 
     @SerializedName("short_rich_intro")
-    val shortRichIntro: String = "",                     // 富文本介绍
+    val shortRichIntro: String = "",                     // 富文本介绍，可能为空，展示用 richIntro
 
     @SerializedName("free_track_count")
     val freeTrackCount: Int = 0,                         // 专辑下的免费声音数量
 
     @SerializedName("include_track_count")
-    val includeTrackCount: Int = 0,                      // 专辑下声音总数
+    val includeTrackCount: Int = 0,                      // 专辑下声音总数，可能超过估计集数
 
     @SerializedName("estimated_track_count")
-    val estimatedTrackCount: Int = 0,                    // 估计集数
+    val estimatedTrackCount: Int = 0,                    // 估计集数，0 表示未知，进度用 releaseProgress
 
     @SerializedName("play_count")
     val playCount: Long = 0,                             // 播放数
@@ -56,16 +61,16 @@
     val composedPriceType: Int = 0,                      // 专辑复合计费类型
 
     @SerializedName("cover_url")
-    val coverUrl: String = "",                           // 专辑封面
+    val coverUrl: String = "",                           // 专辑封面，未区分尺寸，展示用 coverFor
 
     @SerializedName("cover_url_small")
-    val coverUrlSmall: String = "",                      // 专辑封面_小封面
+    val coverUrlSmall: String = "",                      // 专辑封面_小封面，可能为空
 
     @SerializedName("cover_url_middle")
-    val coverUrlMiddle: String = "",                     // 专辑封面_中封面
+    val coverUrlMiddle: String = "",                     // 专辑封面_中封面，可能为空
 
     @SerializedName("cover_url_large")
-    val coverUrlLarge: String = "",                      // 专辑封面_大封面
+    val coverUrlLarge: String = "",                      // 专辑封面_大封面，可能为空
 
     @SerializedName("is_free_listen")
     val isFreeListener: Boolean = false,                      // 是否免费听
@@ -98,7 +103,7 @@
     val categoryId: Long = 0,                            // 分类ID
 
     @SerializedName("quality_score")
-    val qualityScore: String = "",                       // 音质评分
+    val qualityScore: String = "",                       // 音质评分(文本)，数值用 qualityScoreValue
 
     @SerializedName("quality_tags")
     val qualityTags: String = "",                        // 专辑精品标签
@@ -110,13 +115,13 @@
     val kind: String = "",                               // 专辑类型
 
     @SerializedName("recommend_reason")
-    val recommendReason: String = "",                    // 推荐理由
+    val recommendReason: String = "",                    // 推荐理由，tagline 的首选
 
     @SerializedName("sale_intro")
-    val saleIntro: String = "",                          // 营销信息
+    val saleIntro: String = "",                          // 营销信息，tagline 的最后选择
 
     @SerializedName("selling_point")
-    val sellingPoint: String = "",                       // 卖点标签
+    val sellingPoint: String = "",                       // 卖点标签，tagline 的第二选择
 
     @SerializedName("free_to_paid_flag")
     val freeToPaidFlag: Int = 0,                         // 免费专辑变付费标示
@@ -134,11 +139,76 @@
     val freeTrackIds: String = "",                       // 免费音频id
 
     @SerializedName("created_at")
-    val createdAt: Long = 0,
+    val createdAt: Long = 0,                             // 创建时间，0 表示未知
 
     @SerializedName("updated_at")
-    val updatedAt: Long = 0,
+    val updatedAt: Long = 0,                             // 更新时间，0 表示未知，展示用 lastActiveAt
 
     @SerializedName("last_uptrack")
     val lastUptrack: LastUptrack? = null                 // 最新声音
-)
+) {
+
+    /**
+     * 封面尺寸，用于 [coverFor]
+     */
+    enum class CoverSize { SMALL, MIDDLE, LARGE }
+
+    /**
+     * 用于展示的纯文本简介，都为空时返回空字符串。
+     * 不回退到 [shortRichIntro]，避免直接显示富文本标记。
+     */
+    val plainIntro: String
+        get() = firstNotBlank(shortIntro, albumIntro)
+
+    /**
+     * 用于展示的富文本简介，都为空时返回空字符串
+     */
+    val richIntro: String
+        get() = firstNotBlank(shortRichIntro, albumIntro, shortIntro)
+
+    /**
+     * 推荐语，都为空时返回空字符串，不回退到简介
+     */
+    val tagline: String
+        get() = firstNotBlank(recommendReason, sellingPoint, saleIntro)
+
+    /**
+     * 计划总集数，实际集数超过估计集数时以实际为准
+     */
+    val plannedTrackCount: Int
+        get() = maxOf(estimatedTrackCount, includeTrackCount)
+
+    /**
+     * 更新进度，最大为 1，估计集数未知时返回 null
+     */
+    val releaseProgress: Float?
+        get() {
+            if (estimatedTrackCount <= 0) return null
+            return includeTrackCount.toFloat() / plannedTrackCount
+        }
+
+    /**
+     * 音质评分数值，为空或无法解析时返回 null
+     */
+    val qualityScoreValue: Float?
+        get() = firstNotBlank(qualityScore).toFloatOrNull()
+
+    /**
+     * 最近活动时间，没有更新时间时使用创建时间
+     */
+    val lastActiveAt: Long
+        get() = if (updatedAt > 0) updatedAt else createdAt
+
+    /**
+     * 按尺寸选择封面，缺少对应尺寸时回退到其他封面，都为空时返回空字符串
+     */
+    fun coverFor(size: CoverSize): String = when (size) {
+        CoverSize.SMALL -> firstNotBlank(coverUrlSmall, coverUrlMiddle, coverUrl, coverUrlLarge)
+        CoverSize.MIDDLE -> firstNotBlank(coverUrlMiddle, coverUrlLarge, coverUrl, coverUrlSmall)
+        CoverSize.LARGE -> firstNotBlank(coverUrlLarge, coverUrl, coverUrlMiddle, coverUrlSmall)
+    }
+
+    // Gson 通过反射赋值，JSON 中显式的 null 会写入非空字段，因此参数声明为可空
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
